The service tests can only count broadcasts cumulatively from the start of a test. So they cannot tell which send produced a recall or a timeout-changed announcement. The cover test checks only that three announcements exist in total. It would pass if one cover change announced twice and another not at all. The recall test cannot show that the recall came at the first idle rather than the repeated one. The manifest start path is also covered only for a closed cover with no stored delay. It should also cover an open cover and a stored delay, and check the announcement each time.

The test class drives two broadcast services through the application and then inspects what they produced. To check broadcasts it uses the `sent(String action)` helper. That helper walks every intent returned by `shadowOf(app).getBroadcastIntents()` and keeps those with a matching action. Its own comment says the counts are cumulative across all earlier sends in the same test. That fits a single check at the end, but it is weak for step-by-step scenarios, and two of the tests are exactly that.

The cover test sends three `com.samsung.cover.OPEN` broadcasts: closed, open, then closed again after storing 12000 in `sviewsettings_sview_delay`. Its comment says each of the three must announce a timeout change. The only check is `assertEquals(3, sent("android.settings.SCREENTIMEOUT_CHANGED").size())` at the end. Suppose the service announced twice on the first close, once on the open, and not at all after the stored delay. The total would still be 3 and the test would pass. The per-step intent stated in the comment is not enforced.

The recall test has the same blind spot. The sequence is ringing, off-hook, idle, which is an answered call and gives zero recalls. Then comes ringing, idle, and a repeated idle. The test expects one recall in total. It cannot tell whether that recall came at the first idle, as it should, or only at the repeated idle. A service that fired late would pass just as well.

The smallest fix that helps every such test is a way to count from a point in time. I want a second `sent(String action, int since)` that searches only the sublist of recorded broadcasts from index `since` to the end. I also want a tiny `mark()` that returns the current size of `getBroadcastIntents()`. The original `sent(String action)` then delegates with 0, so its behaviour and javadoc stay true. I considered clearing the recorded broadcasts between steps instead. That would destroy the cumulative totals the tests already assert, and I do not want to drop any existing check. A mark is additive: the old totals stay, and per-step checks sit beside them. Taking a sublist by index relies on Robolectric appending broadcasts in send order, which it does for `getBroadcastIntents()`.

With that in place, the cover test takes a mark before each send. It asserts exactly one `SCREENTIMEOUT_CHANGED` since that mark, next to the existing timeout value, and the final total of 3 stays. Take the first close with no stored delay. Today the test only checks that `screen_off_timeout` reads 8000. Now it also requires that the broadcasts after the mark contain exactly one announcement. For the third send, with the delay stored, the value must be 12000, and the sublist since its mark must hold exactly one announcement. The first two steps' announcements no longer count there.

In the recall test I take a mark before the second ringing. Right after the first idle I assert exactly one `CONFIRM_RECALL` since that mark. Then I take another mark, send the repeated idle, and assert zero since it. The cumulative assertion of one recall, and the check that its `number` extra is "555 0101", stay unchanged, as does the zero after the answered call. The comment about the repeated idle needs rewording, because it now has its own check as well as the total.

The manifest path deserves the same treatment. `theBroadcastThatStartsAServiceIsHandled` sends a closed-cover broadcast while `TimeOutBroadcastService` is not running. It then builds the service with the recorded start intent and calls `startCommand`. Today it checks only the 8000 value. Acting on the start intent should also announce the change, as the dynamically received case does. So I mark before the call and assert one announcement after it. The service is built after the broadcast went out, so its own receiver cannot have caught the original and announced twice. Exactly one is the right expectation.

Two manifest cases are missing entirely: an open cover and a stored delay. The first should give 30000 and the second 12000 on a closed cover. Each needs its own test method. Calling `startThroughTheManifest` twice for the timeout service in one test would leave the first service alive with its receiver registered. That receiver would then also react to the second cover broadcast, and the count would no longer describe the manifest path alone. In the existing combined test this is harmless, because the second start is for the call service and a phone-state broadcast. In the stored-delay test I put the setting in place before the broadcast, so the freshly created service must read the stored delay when it handles its start intent.

Edge cases are few. `mark()` at the very start of a test returns 0, so `sent(action, 0)` equals the old helper. A mark taken after the last recorded broadcast gives an empty sublist rather than an error. `subList(size, size)` is valid, which matters for the zero-recall check after the repeated idle. Every use of `sent` is inside this class, so adding an overload changes nothing for any other code. No imports are needed: `List`, `ArrayList` and `shadowOf` are already in use.

What the tests pin down afterwards is that each cover broadcast announces exactly once, whether it arrives live or as a start intent. The recall comes at the first idle after an unanswered ring and never at a repeated idle. A stored delay and an open cover are both honoured when the broadcast itself starts the timeout service.

@@ -45,13 +45,27 @@
 	 * earlier sends in the same test.
 	 */
 	private List<Intent> sent(String action) {
+		return sent(action, 0);
+	}
+
+	/**
+	 * Searches only the broadcasts recorded after the given mark, so a check can be limited to what
+	 * the sends since that point produced.
+	 */
+	private List<Intent> sent(String action, int since) {
 		List<Intent> found = new ArrayList<>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : all.subList(since, all.size())) {
 			if (action.equals(intent.getAction())) {
 				found.add(intent);
 			}
 		}
 		return found;
+	}
+
+	/** Returns a mark for the broadcasts recorded so far, to be passed to sent. */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	/**
@@ -81,11 +95,16 @@
 		// Ringing followed by off-hook counts as an answered call, so idle must not ask for a
 		// recall.
 		assertEquals(0, sent("almevio.app.sviewsettings.CONFIRM_RECALL").size());
+		int missed = mark();
 		send(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
 		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-		// A repeated idle after the recall must not produce a second one, which is why exactly one
-		// is expected.
+		// An unanswered ring asks for exactly one recall as soon as the line goes idle.
+		assertEquals(1, sent("almevio.app.sviewsettings.CONFIRM_RECALL", missed).size());
+		// A repeated idle after the recall must not produce a second one, which is why none is
+		// expected from the repeat itself and exactly one in total.
+		int repeated = mark();
 		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		assertEquals(0, sent("almevio.app.sviewsettings.CONFIRM_RECALL", repeated).size());
 		List<Intent> recall = sent("almevio.app.sviewsettings.CONFIRM_RECALL");
 		assertEquals(1, recall.size());
 		assertEquals("555 0101", recall.get(0).getStringExtra("number"));
@@ -94,16 +113,22 @@
 	@Test
 	public void coverSwitchesTheScreenTimeout() {
 		Robolectric.buildService(TimeOutBroadcastService.class).create();
+		int closed = mark();
 		send(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false));
 		// With no stored delay, a closed cover gives 8000 ms and an open one 30000 ms; after
 		// storing 12000, closing uses that value. Each of the three cover broadcasts must announce
-		// a timeout change.
+		// exactly one timeout change of its own.
 		assertEquals(8000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
+		assertEquals(1, sent("android.settings.SCREENTIMEOUT_CHANGED", closed).size());
+		int opened = mark();
 		send(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", true));
 		assertEquals(30000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
+		assertEquals(1, sent("android.settings.SCREENTIMEOUT_CHANGED", opened).size());
 		Settings.System.putInt(app.getContentResolver(), "sviewsettings_sview_delay", 12000);
+		int stored = mark();
 		send(new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false));
 		assertEquals(12000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
+		assertEquals(1, sent("android.settings.SCREENTIMEOUT_CHANGED", stored).size());
 		assertEquals(3, sent("android.settings.SCREENTIMEOUT_CHANGED").size());
 	}
 
@@ -117,13 +142,35 @@
 
 	@Test
 	public void theBroadcastThatStartsAServiceIsHandled() {
+		int closed = mark();
 		startThroughTheManifest(TimeOutBroadcastService.class, new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false));
 		assertEquals(8000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
+		// Acting on the start intent must announce the change just as a received broadcast does.
+		assertEquals(1, sent("android.settings.SCREENTIMEOUT_CHANGED", closed).size());
 		startThroughTheManifest(CallBroadcastService.class, phoneState(TelephonyManager.EXTRA_STATE_RINGING));
 		// A recall here proves the service kept the ringing state it received through its start
 		// intent.
 		send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
 		assertEquals(1, sent("almevio.app.sviewsettings.CONFIRM_RECALL").size());
+	}
+
+	@Test
+	public void anOpenCoverThatStartsTheServiceIsHandled() {
+		int opened = mark();
+		startThroughTheManifest(TimeOutBroadcastService.class, new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", true));
+		assertEquals(30000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
+		assertEquals(1, sent("android.settings.SCREENTIMEOUT_CHANGED", opened).size());
+	}
+
+	@Test
+	public void aStoredDelayIsUsedWhenTheClosedCoverStartsTheService() {
+		// The delay is stored before the broadcast, so the service must read it while handling its
+		// start intent.
+		Settings.System.putInt(app.getContentResolver(), "sviewsettings_sview_delay", 12000);
+		int closed = mark();
+		startThroughTheManifest(TimeOutBroadcastService.class, new Intent("com.samsung.cover.OPEN").putExtra("coverOpen", false));
+		assertEquals(12000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
+		assertEquals(1, sent("android.settings.SCREENTIMEOUT_CHANGED", closed).size());
 	}
 
 	@Test
